Tapping a reading category card tells the screen only that some card was tapped, not which category it was, and the card itself shows no sign of being chosen. A screen therefore cannot filter by category from these cards. Let a screen opt in to single selection: a tap chooses that category and reports it, the other cards look dimmed, and a second tap on the same card clears the choice and reports that too. Loading a new list also clears the choice and says so. Screens that do not opt in must behave exactly as they do now.

The click listener in `ViewHolder` calls `onItemClick.invoke()`, and `onItemClick` has the type `() -> Unit`. Whatever card is tapped, the receiver gets the same empty signal. The adapter also keeps no record of the tap: its only mutable state is `categories`. So a screen that wants to narrow its content to one category can neither learn the category nor show the user which one is active.

The smallest answer would be to change `onItemClick` to take a `ReadingCategory`. A lambda that ignores its argument would mostly still compile, but it would silently gain an implicit `it`, which could shadow an outer one. It would also leave the screen to draw the highlight, although only the adapter can reach the cards in a clean way. I prefer a separate optional callback, `onCategorySelected`, which also acts as the switch for the feature. It takes a nullable category, because "nothing is chosen" is a result that a filter has to hear about.

Its place in the constructor matters. `MyPrivaDexContentsFragment` builds the adapter with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the selection callback and the required `onItemClick` would be missing. Placed between `context` and `onItemClick` with a default of null, it leaves that call compiling with the same meaning. A caller that passed `onItemClick` as a second positional argument inside the parentheses would break, but the fragment does not do that.

I store the selection as a position rather than as a category object. Two entries could compare equal, depending on how `ReadingCategory` defines equality, and then one tap would highlight both cards. A position is unambiguous as long as the list stays the same, and `setItems` is the only function that assigns `categories` after construction. That function therefore resets `selectedPosition` before it announces the removal. If something was selected, it invokes the callback with null at the end, when the adapter already holds the new list. Trying to find the same category again by name is possible, but it needs a rule for duplicate or missing names, so I leave it out.

Take three categories, Fiction, History and Travel, and a tap on History. Under the present lines `onItemClick` runs, nothing says that it was History, and all three cards look as before. Under the new lines, with `onCategorySelected` supplied, `selectedPosition` goes from `NO_POSITION` to 1, the callback receives the History category, and the contents of Fiction and Travel drop to an alpha of 0.4. After that `onItemClick` runs as well. A second tap on History sets `selectedPosition` back to `NO_POSITION`, passes null to the callback and restores every card to full alpha. A tap on Travel instead of that second tap moves the selection to 2 and reports Travel, with no null in between.

One tap can change the look of every card, so the whole range has to be refreshed. A plain change notification would make the default item animator cross-fade every card and would run the full `bind` again. I send a payload instead, and the payload overload of `onBindViewHolder` then updates only the selection look. When the payload list is empty it defers to the superclass, which leads to the ordinary binding. That ordinary path also calls `bindSelection`, so a recycled holder scrolling into view gets the right look.

I dim the icon and the two texts rather than `itemView`. The default animator drives the alpha of the item view itself during insert animations and leaves it at 1, so a tap while cards are still fading in could lose the dimming. I also set `itemView.isSelected`, which lets state drawables and accessibility services see the choice. `bindSelection` returns at once when there is no selection callback, so a screen that has not opted in keeps any alpha that the layout itself sets.

A card that is animating out after `setItems` might still receive a tap. Its `adapterPosition` is then `NO_POSITION`, which is negative, so `getOrNull` yields null and `toggleSelection` returns without selecting anything. `onItemClick` still fires in that case, as it does today. The opening comment says that the callback receives no category, which is no longer the whole story, so it has to describe the optional selection too.

A test should pin down the sequence of reported values: select, switch to another card, and tap again to clear. It should also check that `setItems` reports null exactly once when a card was selected and not at all when none was. Finally, an adapter built with only a context and a trailing lambda should call that lambda once per tap and leave the alpha and selected state of its cards untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows reading categories as cards, each with a tinted icon, a name and a formatted book count. A
- * tap on any card fires the same callback, which receives no category. setItems swaps the whole
- * list, announcing the old count as removed and the new count as inserted.
+ * tap on any card fires the same callback, which receives no category. An optional second callback
+ * turns on single selection and does receive the category. setItems swaps the whole list,
+ * announcing the old count as removed and the new count as inserted, and drops any selection.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.reading_record.adapter
 
@@ -20,6 +21,10 @@
 
 class MyReadCategoriesAdapter(
     private val context: Context,
+    /**
+     * Turns on single selection when given. Receives the selected category, or null once cleared.
+     */
+    private val onCategorySelected: ((ReadingCategory?) -> Unit)? = null,
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<MyReadCategoriesAdapter.ViewHolder>() {
 
@@ -29,6 +34,13 @@
      */
     private var categories: List<ReadingCategory>? = null
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = categories?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,14 +48,42 @@
         val item = categories?.get(position)
         if (item != null) {
             holder.bind(item)
+            holder.bindSelection(position)
         }
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is SELECTION_CHANGED, which leaves the card's content as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
     fun setItems(newItems: List<ReadingCategory>?) {
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+        selectedPosition = RecyclerView.NO_POSITION
         notifyItemRangeRemoved(0, categories?.size ?: 0)
         categories = newItems
         notifyItemRangeInserted(0, newItems?.size ?: 0)
+        if (hadSelection) {
+            onCategorySelected?.invoke(null)
+        }
+    }
+
+    /**
+     * Selects the card at position, or clears the selection if that card is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val listener = onCategorySelected ?: return
+        // A card that is being removed reports NO_POSITION and is ignored here.
+        val item = categories?.getOrNull(position) ?: return
+        val selected = position != selectedPosition
+        selectedPosition = if (selected) position else RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        listener.invoke(if (selected) item else null)
     }
 
     inner class ViewHolder(private val binding: ItemReadCategoryBinding) :
@@ -68,10 +108,24 @@
                     itemView.context.getString(R.string.readBookCountFormat, Utils.formatNumberComma(item.count ?: 0))
 
                 itemView.setOnClickListener {
+                    toggleSelection(adapterPosition)
                     onItemClick.invoke()
                 }
 
             }
+        }
+
+        fun bindSelection(position: Int) {
+            if (onCategorySelected == null) return
+
+            val selected = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+            // The item animator changes itemView's own alpha, so the contents are dimmed instead.
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            itemView.isSelected = selected
+            binding.bookCircleIcon.alpha = contentAlpha
+            binding.categoryName.alpha = contentAlpha
+            binding.bookCount.alpha = contentAlpha
         }
     }
 
